Several buttons that the start-up screen's dialogs offer are never pressed by the tests. The no-network dialog shows Retry, Cancel and Wi-Fi settings, but only the connectivity broadcast is exercised. The update dialog's Update now, the clock error's Settings and a second press of the back key are not covered at all. A broken Retry or a settings button that opens the wrong page would go unnoticed. Each of these choices should have a test that presses it and checks what follows. The existing paths should stay covered as strictly as they are now.

The no-network test takes the active network away, starts the screen and checks that the waiting dialog's buttons read Retry, Cancel and Wi-Fi settings. It then restores the network and sends CONNECTIVITY_ACTION, so it never clicks any of those three buttons. The same pattern shows up elsewhere in the file. The update test asserts that the positive button reads "Update now" but only ever clicks Later. The clock test asserts that the positive button reads "Settings" but only clicks Quit. The back-key test presses once and stops at the toast "Press back again to exit", so the exit that the toast promises is never checked. The labels are pinned down but the behaviour behind them is not. That is the gap I want to close.

The waiting dialog comes first. Both the existing test and the new ones need the same setup: fetch the ConnectivityManager, remember the active NetworkInfo, set it to null and start the screen. Today all of that sits in local variables inside withoutNetworkItWaitsForOneAndThenChecksForUpdate. I'll move it into a small helper that returns the started SplashScreen. The remembered network goes into a field, connected, so any test can bring it back, and a second helper fetches the ConnectivityManager. The existing test keeps every assertion: the three labels, the update check reaching the stub, the dialog no longer showing, and the receiver being gone afterwards.

Retry is the most interesting button because it has two cases. If Retry is pressed while there is still no network, the screen must keep waiting. Before the click I start the stub on BackEnd.PORT, so a wrongly started check would actually reach a server. After the click, Screen.settle() waits out any background work, the waiting dialog must still show, and lastRequest("/checkupdate.php") must be null. That needs assertNull, which becomes a new static import.

In the second case I restore the network without sending a broadcast, so only Retry can discover it, and then press Retry again. The update check must arrive and the dialog must close. I also repeat the existing receiver assertion for this path. If Retry started the check but left the connectivity receiver registered, a later network change would start a second update check, and the broadcast path already guards against exactly that.

Take the same input, no network and a running stub, through each press. After the first Retry, lastRequest stays null. After the network returns and Retry is pressed again, waitUntil sees a non-null request, and hasReceiverForIntent for CONNECTIVITY_ACTION is false.

Wi-Fi settings and Cancel get one test between them. The neutral button should open the platform's Wi-Fi page, so I assert that the started intent's action is Settings.ACTION_WIFI_SETTINGS. That needs the android.provider.Settings import. I also check that the screen is not finishing and still holds its connectivity receiver, since the user is expected to come back once a network is up.

For the intent I add a helper that takes the next started activity from the shadow and returns its action, failing with a clear message if nothing was started. start() grants both permissions before building the activity, so no permission-request intent sits in front of the settings intent.

Cancel, pressed on a second screen started the same way, is expected to end the screen, just as refusing storage does. I'm inferring that from the screen's other give-up paths rather than from any code I can read here, so the test is exactly what pins it down.

For Update now, the forced-update test already contains the whole download-manager simulation. It waits for one queued request and reads its id from queueCounter. It checks the URI and the update.apk name, fetches the file from the stub, broadcasts ACTION_DOWNLOAD_COMPLETE, and expects the "Update failed" toast, the file deleted and the activity finishing.

Copying all of that into a second test would leave two versions to drift apart. I'd rather move it, unchanged, into a helper that takes the activity. The forced test then calls the helper after its own setup, and it checks exactly what it checked before.

The new test sets versionCode 36 and versionName 3.95 but leaves force unset, so the screen has to ask. Before the click it asserts that the download manager holds no request. This is the real difference from the forced path: with force the count reaches 1 without any dialog, and without force it must stay 0 until the user agrees. Then it clicks the positive button and runs the same helper, so the count must become 1 with the same URI and the same refusal of the unsigned file. I serve only BackEnd.PORT here, because the fallback is already covered by its own test.

For the clock error's Settings button, the stub runs two days ahead and the screen shows "Error Device Date & Time". Clicking the positive button must start Settings.ACTION_DATE_SETTINGS. The user then goes away to fix the clock, so the recheck should keep running. I restart the stub at offset 0, idle the main looper for 5 seconds, just as the existing clock test does after its own correction, and expect the account-code dialog.

The Quit half is already covered. The header comment now names Settings and Quit together, because both have a test.

The second back press is small but worth having. Both presses happen at the same Robolectric clock time, so any time window the screen applies is met. The first onKeyDown must still return true with the screen open. After the second the activity must be finishing. I don't assert the second return value, because whether the screen consumes that press or hands it to the default handling is not something the test should fix.

Finally, the class comment at the top lists the paths one by one, and it would become incomplete. I'm rewording it to mention each waiting-dialog button, the accepted update, the clock's Settings and Quit buttons, and one and two back presses. None of this touches production code, stub data formats or existing assertions, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up screen, one path each: the storage-then-location permission
- * requests, the first-start language choice, waiting for a network, and the update check on the
- * main port and its fallback. Further paths cover a forced update, the clock check against a local
- * NTP stub, the back key, sign-in with an account code and its failures, e-mail self-registration,
- * and slave sign-in by QR code or by a master's UDP answer. Each test starts only the servers it
+ * requests, the first-start language choice, waiting for a network with each button of the
+ * waiting dialog, and the update check on the main port and its fallback. Further paths cover a
+ * forced update and one taken with Update now, the clock check against a local NTP stub with its
+ * Settings and Quit buttons, one and two presses of the back key, sign-in with an account code and
+ * its failures, e-mail self-registration, and slave sign-in by QR code or by a master's UDP
+ * answer. Each test starts only the servers it
  * needs. tearDown waits for background tasks, stops the servers and restores the default locale,
  * which the language test changes.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -86,6 +90,10 @@
     private SharedPreferences prefs;
     private BackEnd backEnd;
     private NtpServer ntp;
+    /**
+     * The network that was active before offline() took it away, so that a test can bring it back.
+     */
+    private NetworkInfo connected;
     /**
      * Saved before the language test changes the default locale, so that tearDown can restore it.
      */
@@ -158,6 +166,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** The action of the next activity that the screen started, such as a settings page. */
+    private static String startedAction(SplashScreen activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        return started.getAction();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * SplashScreen started as start() does, but with no active network; the network that was
+     * active is kept in connected.
+     */
+    private SplashScreen offline() {
+        ConnectivityManager cm = connectivity();
+        connected = cm.getActiveNetworkInfo();
+        // No active network brings the waiting dialog with Retry, Cancel and Wi-Fi settings.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return start();
+    }
+
     @Test
     public void storageThenLocationAreAskedRefusingStorageQuitsAndLocationForGoodShowsSettings() throws Exception {
         SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -205,22 +236,56 @@
 
     @Test
     public void withoutNetworkItWaitsForOneAndThenChecksForUpdate() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // No active network brings the waiting dialog with Retry, Cancel and Wi-Fi settings.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        offline();
         AlertDialog waiting = dialog("Waiting for connection ...");
         assertArrayEquals(new String[]{"Retry", "Cancel", "Wi-Fi settings"}, buttons(waiting));
 
         // The server comes up before the network and the connectivity broadcast, so the update
         // check that follows finds it.
         backEnd.start(BackEnd.PORT);
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("update check", () -> backEnd.lastRequest("/checkupdate.php") != null);
         assertFalse(waiting.isShowing());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))); // later changes start nothing
+    }
+
+    @Test
+    public void retryWithoutNetworkWaitsAgainAndWithOneChecksForUpdate() throws Exception {
+        offline();
+        // The server is up from the start, so a check started too early would reach it.
+        backEnd.start(BackEnd.PORT);
+        click(dialog("Waiting for connection ..."), BUTTON_POSITIVE);
+        // Still no network: after any background work, the screen waits on and has asked nothing.
+        Screen.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = dialog("Waiting for connection ...");
+        assertTrue(again.isShowing());
+        assertNull(backEnd.lastRequest("/checkupdate.php"));
+
+        // The network comes back without a connectivity broadcast, so only Retry can notice it.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        click(again, BUTTON_POSITIVE);
+        waitUntil("update check", () -> backEnd.lastRequest("/checkupdate.php") != null);
+        assertFalse(again.isShowing());
+        // Retry ends the waiting as the broadcast does, so a later change starts no second check.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void wifiSettingsOpensThemAndCancelQuits() throws Exception {
+        SplashScreen activity = offline();
+        click(dialog("Waiting for connection ..."), BUTTON_NEUTRAL);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedAction(activity));
+        // The user is expected back once a network is up, so the screen stays and keeps waiting
+        // for the broadcast.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // Cancel gives up waiting, which ends the screen as refusing storage does.
+        SplashScreen cancelled = offline();
+        click(dialog("Waiting for connection ..."), BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
@@ -261,6 +326,28 @@
         backEnd.data.setProperty("force", "true");
         backEnd.start(BackEnd.PORT);
         SplashScreen activity = start();
+        downloadAndRefuse(activity);
+    }
+
+    @Test
+    public void updateNowDownloadsAsAForcedUpdateDoes() throws Exception {
+        backEnd.data.setProperty("versionCode", "36");
+        backEnd.data.setProperty("versionName", "3.95");
+        backEnd.start(BackEnd.PORT);
+        SplashScreen activity = start();
+        // Without force the screen asks first, and nothing is queued until Update now.
+        AlertDialog update = dialog("Update available");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        click(update, BUTTON_POSITIVE);
+        downloadAndRefuse(activity);
+    }
+
+    /**
+     * Plays the download manager for the one update that activity queued: checks the request,
+     * fetches the file from the stub and says it is complete.
+     */
+    private void downloadAndRefuse(SplashScreen activity) throws Exception {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         waitUntil("download", () -> shadowOf(manager).getRequestCount() == 1);
         // The request's id is read from the shadow's queueCounter field by reflection.
@@ -311,6 +398,22 @@
     }
 
     @Test
+    public void theClockErrorsSettingsOpensTheDateSettingsAndTheCheckGoesOn() throws Exception {
+        startNtp(2 * DAY);
+        backEnd.start(BackEnd.PORT);
+        SplashScreen activity = start();
+        click(dialog("Error Device Date & Time"), BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, startedAction(activity));
+        assertFalse(activity.isFinishing());
+
+        // The user sets the clock in the settings; the recheck, 5 s of looper time later, finds it
+        // right and goes on to sign-in.
+        startNtp(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog("Enter your account code");
+    }
+
+    @Test
     public void noClockAnswerSaysSoAndGoesOnToSignIn() throws Exception {
         // No NTP stub runs, so the clock request gets no answer; the screen only warns with a
         // toast and goes on to sign-in.
@@ -328,6 +431,18 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressExits() {
+        SplashScreen activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        // The looper clock does not move between the presses, so the second comes in time and
+        // ends the screen, as the toast promised.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
